The gift redeem screen repeats itself in ways that make it tedious to change. It fetches the launching Intent's extras six separate times and spells every extra key as a bare string literal. It builds the same long toast in both branches of the result handler. It constructs the confirm dialog step by step, including a Cancel handler that only repeats what a dialog button does anyway. Please tidy this so each piece is stated once, without changing what the screen reads, shows or sends, or how it reacts to OK, Cancel, success or failure.

The activity does four jobs. It reads the gift from the launching Intent, shows it, asks for confirmation and submits a one-item request. Each job is written out longhand. In onCreate, six consecutive lines call getIntent().getExtras() and then a getter with a literal key: "giftcode", "branchname", "itemname", "picUrl", "point" and "serverKey". The keys are the contract with the catalog screen that starts this activity with new Intent(this, GiftRedeemActivity.class). Nothing in this class names that contract, so a typo in one literal would silently yield null.

The fix I want for the extras is to name the six keys once, as package-private constants next to the fields. Their values stay character for character what they are now, because the catalog side puts them into the Intent and must keep working untouched. Package-private rather than private leaves room for that sibling activity to use the same names later. This class is the only place that changes now.

Reading the extras moves into its own small method that takes the Bundle once. onCreate keeps its order: setContentView, ButterKnife.bind, setupViewModel, then the extras, then initView. The binding comment above ButterKnife.bind stays true. The two comments on the extras move with the lines they describe. The first one says getExtras() is "dereferenced directly". It now has to talk about the bundle parameter being dereferenced without a check, which is still exactly what happens.

I considered a null check on the bundle. It would change behaviour, since today a missing bundle throws, and this is a refactor, so the bundle stays unchecked. An Intent without extras still fails on the first getString call, now inside the helper rather than inline. The exception type is the same NullPointerException.

Two example launches show the reads are unchanged. With giftcode "G01", point 150 and a well-formed serverKey, the fields end up as "G01", 150 and the parsed UUID, same as before. initView then sets giftPoint from Formater.toString(_point) exactly as now. With the same Intent but no "point" extra, getInt still returns 0 on both the old and new path, and the comment saying so stays accurate. With a serverKey that is not a UUID string, UUID.fromString still throws and the screen still fails to open.

The succeed observer builds the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() twice. I want a private helper that shows a long toast for a message. While moving the texts into it, I also flip the branch shape. Today it is an if with braces followed by a brace-less else, which reads awkwardly. The null case already returns early. I can return early on false after the failure toast and let the success path run straight down.

The order on success must stay the same: the success toast, then setResult(GiftCatalogActivity.SUCCEED_CODE), then finish(). The catalog probably checks that result code to refresh points, so it must not move or disappear. A false value still shows the failure text and leaves the screen open, and null is still ignored. The existing comment covers all three cases and needs no change. I leave the empty loading observer alone. It is a harmless no-op, and dropping an observer is not what this task is about.

handleSubmit currently calls create() on a Builder and then calls setTitle, setMessage and setButton twice on the resulting dialog. The Cancel listener only calls dialog.dismiss(). The Builder can carry all of this as one chain: the same theme R.style.Theme_AppCompat_Light_Dialog, setTitle, setMessage, setPositiveButton and setNegativeButton, ending in show(). AlertDialog's standard buttons dismiss the dialog by themselves after their listener runs. Passing null for Cancel therefore keeps the exact behaviour that Cancel only closes the dialog.

OK keeps calling submitRedeem. The button titles "OK" and "Cancel" and the Thai title and message strings are copied unchanged. The positive and negative slots are the same BUTTON_POSITIVE and BUTTON_NEGATIVE as before, so the buttons appear in the same places. The comment above the dialog stays correct.

I looked at submitRedeem too. It is already short. Its comment about qty being 1 and _point not being sent describes real behaviour, so I leave it alone. The request fields and the call to viewModel.redeemGift are untouched.

Callers outside are unaffected. handleSubmit keeps its name, its public visibility, its @OnClick(R.id.btnSubmit) annotation and its View parameter, so the generated binding class still calls target.handleSubmit(p0). The field names _giftcode, _point and the rest stay as they are. No new imports are needed: Bundle, Toast and AlertDialog are already imported, and the Builder chain uses only AlertDialog.Builder methods. The new constants are additions, and nothing that compiled before stops compiling.

For tests, a Robolectric test should pin the behaviour the refactor must preserve. Launching with all six extras fills the title as "แลกของรางวัล - " followed by the item name, and fills the points text. A launch without "point" shows 0. Pressing Cancel leaves redeemGift uncalled, and pressing OK calls it with qty 1, the given giftcode, branchname and serverAltKey. Posting true to succeed finishes with SUCCEED_CODE, and posting false leaves the activity running. A unit assertion that the six key constants equal their former literals would guard the contract with the catalog screen.

@@ -51,6 +51,14 @@
     Integer _point;
     UUID _serverKey;
 
+    // Keys of the extras the launching Intent carries for this screen.
+    static final String EXTRA_GIFT_CODE = "giftcode";
+    static final String EXTRA_BRANCH_NAME = "branchname";
+    static final String EXTRA_ITEM_NAME = "itemname";
+    static final String EXTRA_PIC_URL = "picUrl";
+    static final String EXTRA_POINT = "point";
+    static final String EXTRA_SERVER_KEY = "serverKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,18 +72,22 @@
 
         setupViewModel();
 
-        // The launching Intent must carry extras, since getExtras() is dereferenced directly; a
-        // missing int "point" reads as 0.
-        _giftcode = getIntent().getExtras().getString("giftcode");
-        _branchname = getIntent().getExtras().getString("branchname");
-        _itemname = getIntent().getExtras().getString("itemname");
-        _picUrl = getIntent().getExtras().getString("picUrl");
-        _point = getIntent().getExtras().getInt("point");
+        readExtras(getIntent().getExtras());
+
+        initView();
+    }
+
+    private void readExtras(Bundle extras) {
+        // The launching Intent must carry extras, since the bundle is dereferenced without a
+        // check; a missing int "point" reads as 0.
+        _giftcode = extras.getString(EXTRA_GIFT_CODE);
+        _branchname = extras.getString(EXTRA_BRANCH_NAME);
+        _itemname = extras.getString(EXTRA_ITEM_NAME);
+        _picUrl = extras.getString(EXTRA_PIC_URL);
+        _point = extras.getInt(EXTRA_POINT);
         // serverKey must be a UUID string; UUID.fromString throws on anything else, so the screen
         // fails to open.
-        _serverKey = UUID.fromString(getIntent().getExtras().getString("serverKey"));
-
-        initView();
+        _serverKey = UUID.fromString(extras.getString(EXTRA_SERVER_KEY));
     }
 
     private void setupViewModel() {
@@ -86,14 +98,18 @@
             // A null value is skipped. True finishes with SUCCEED_CODE so the catalog can react,
             // while false keeps the screen open for another try.
             if (s == null) return;
-            if (s) {
-                Toast.makeText(this, "สำเร็จ!", Toast.LENGTH_LONG).show();
-                setResult(GiftCatalogActivity.SUCCEED_CODE);
-                finish();
+            if (!s) {
+                showLongToast("ระบบขัดข้องโปรดลองใหม่ภายหลัง!");
+                return;
             }
-            else
-                Toast.makeText(this, "ระบบขัดข้องโปรดลองใหม่ภายหลัง!", Toast.LENGTH_LONG).show();
+            showLongToast("สำเร็จ!");
+            setResult(GiftCatalogActivity.SUCCEED_CODE);
+            finish();
         });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -121,18 +137,12 @@
     public void handleSubmit(View v) {
 
         // Nothing is sent until the user presses OK; Cancel only dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).create();
-        alertDialog.setTitle("คุณกำลังใช้คะแนนเพื่อแลกรางวัล");
-        alertDialog.setMessage("ยืนยันการทำรายการ");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                (dialog, which) -> {
-                    submitRedeem();
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        alertDialog.show();
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle("คุณกำลังใช้คะแนนเพื่อแลกรางวัล")
+                .setMessage("ยืนยันการทำรายการ")
+                .setPositiveButton("OK", (dialog, which) -> submitRedeem())
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
